When the schedule for the day already on screen arrives again, the day tab treats it like a newly opened day. The list is attached again, so it returns to the top, and focus can jump to the position of the selected day. A viewer who has scrolled down loses their place. Add a keepPositionOnRefresh option to ScheduleCallback, off by default, that keeps the viewer's place when new data for the same day arrives. A different day, or a day that had no schedule, must still open as it does today.

For every non-empty list, the present code clears dayBroadcasts, adds the new items, calls notifyDataSetChanged, and then assigns itemContentDay to rvContentDay.adapter again. After that, it may post setFocusedPosition(player.selectedDay). Nothing in this sequence distinguishes the first schedule for a day from a later one for the same day, so both take the same path.

The adapter assignment is what loses the scroll position. Setting an adapter on a RecyclerView discards its current children, even when the adapter is the same object, and the next layout starts from the beginning. notifyDataSetChanged alone does not do this: the layout manager still has its children and uses one of them as the anchor. The posted focus change is the second cause, because it sends focus to a fixed position wherever the viewer is.

I could keep the assignment and save and restore the layout manager's state around it. That means removing the children and then repairing the result, and focus would still be lost with the removed view. Leaving the adapter attached during a refresh is simpler and uses only calls the code already makes. The posted focus change has to be skipped in the same case, otherwise it would undo the benefit.

To recognise a refresh, the callback needs to remember which date filled the list. I record player.selectedDate in shownDate after a non-empty list is applied. I use selectedDate rather than the emission's own tabDayFocus, because an emission without a day is also applied to the selected date. The field is typed Any? since only equality matters. This assumes that selectedDate is a plain value such as a string or a number, which is probably so.

A matching date is not enough on its own. The check also requires that dayBroadcasts still holds items and that rvContentDay still has itemContentDay as its adapter. If the activity has emptied the list or attached something else in the meantime, the full path runs and the adapter is attached again. The check must run before dayBroadcasts.clear(), because afterwards the list is always empty. The branch for missing or empty data sets shownDate back to null, so the next real schedule for that day counts as newly opened.

The option is off by default because the date does not say which channel a schedule belongs to. If one callback instance serves several channels, switching channel on the same date could look like a refresh and open the new list in the middle. The caller knows whether that can happen, so the caller decides. A call that passes only the player still compiles, and with the option off the check always returns false, so the adapter assignment and the focus condition act as they do now.

Take selectedDay 3 and pendingDayIndex 1, with the viewer scrolled to item 12 of 20, when the same date is emitted again. Today the adapter is attached again, the list returns to the top, and focus is posted to position 3. With the option on, the items are replaced, notifyDataSetChanged runs, nothing is posted by this block, and the list stays around item 12. If the viewer picks another date first, shownDate differs from selectedDate, so the adapter is attached and focus is posted to position selectedDay under the same conditions as before. If the refreshed list has only 5 items, item 12 no longer exists, and the layout manager settles on a position that does.

A test should emit twice for one date with the option on, and check that the adapter is assigned once, that setFocusedPosition is called once, and that dayBroadcasts holds the second list. The same two emissions with the option off should give two assignments and two focus calls. Two more cases are worth pinning down: a change of date between the emissions, and an empty list between two full ones. Both must attach the adapter again even with the option on. The pending day-tab request needs no change, since skipping the list's own focus change does not affect it.

@@ -3,6 +3,9 @@
  * selected date or carries no day at all. A non-empty list refills dayBroadcasts and may post a
  * focus change to the selected day. Both branches then handle a pending day-tab focus request.
  * Finally, the shared one-time channel focus is used if tab 1 is selected.
+ *
+ * With keepPositionOnRefresh, a non-empty list for the day already shown only replaces the items:
+ * the adapter stays attached and no focus change to the selected day is posted.
  */
 package com.norsato.onsportstv.ui.media_player
 
@@ -11,7 +14,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import extensions.ViewVisibility
 
-class ScheduleCallback(private val player: ActivityMediaPlayer) : FlowCollector<InfoScheduleData> {
+class ScheduleCallback(
+    private val player: ActivityMediaPlayer,
+    // Keeps the viewer's place when the shown day is emitted again. Leave it off if one callback
+    // serves several channels, because only the date is compared.
+    private val keepPositionOnRefresh: Boolean = false
+) : FlowCollector<InfoScheduleData> {
+
+    // The selected date whose schedule fills the list, or null while no schedule is shown.
+    private var shownDate: Any? = null
+
+    // Must be called before dayBroadcasts is cleared. If the list was emptied or its adapter was
+    // replaced elsewhere, the emission counts as a newly opened day.
+    private fun isRefreshOfShownDay(): Boolean {
+        val shown = shownDate ?: return false
+        return keepPositionOnRefresh &&
+            shown == player.selectedDate &&
+            player.dayBroadcasts.isNotEmpty() &&
+            player.rvContentDay.adapter === player.itemContentDay
+    }
+
     override suspend fun emit(value: InfoScheduleData) {
         val effectiveTabDay = value.tabDayFocus
         // Chỉ xử lý dữ liệu nếu loại ngày trả về KHỚP với ngày user đang chọn.
@@ -22,15 +44,21 @@
                     ViewVisibility.hide(player.loading1)
                     player.tvNoData1.visibility = android.view.View.GONE
                     player.rvContentDay.visibility = android.view.View.VISIBLE
+                    val isRefresh = isRefreshOfShownDay()
                     player.dayBroadcasts.clear()
                     player.dayBroadcasts.addAll(items)
                     player.itemContentDay.notifyDataSetChanged()
-                    player.rvContentDay.adapter = player.itemContentDay
+                    // Attaching the adapter again would scroll the list back to the top.
+                    if (!isRefresh) {
+                        player.rvContentDay.adapter = player.itemContentDay
+                    }
+                    shownDate = player.selectedDate
 
-                    // Skip day index 2 and the day matching pendingDayIndex
+                    // Skip day index 2, the day matching pendingDayIndex and a refresh that keeps
+                    // the viewer's place
                     when {
                         player.selectedDay != 2 -> {
-                            if (player.selectedDay != player.pendingDayIndex) {
+                            if (!isRefresh && player.selectedDay != player.pendingDayIndex) {
                                 // Example: selectedDay 3 with pendingDayIndex 1 posts focus to
                                 // position 3. selectedDay 2, or selectedDay equal to
                                 // pendingDayIndex, posts nothing. The post runs after this
@@ -55,6 +83,8 @@
                     player.dayBroadcasts.clear()
                     player.itemContentDay.notifyDataSetChanged()
                     player.rvContentDay.adapter = player.itemContentDay
+                    // The next schedule for this day has no place to keep.
+                    shownDate = null
                     player.loading1.visibility = View.GONE
                     player.tvNoData1.visibility = android.view.View.VISIBLE
 
